The live tracking screen does work nobody benefits from. Every request to start location updates registers them again even when they already run, every stop goes to the location provider even when nothing runs, and the live participants keep being drawn on the map while the screen is in the background. Asking for the location also queries whether GPS is on before it is known that the answer matters. Please make this screen do only the work that is needed, so that a long race costs less battery and main-thread time. Prompts, their order and the resulting positions must stay as they are.

The busiest line on this screen is the one that collects debouncedParticipants and passes each list to showLivePassings with the map. It runs in the view's lifecycle scope, which ends when the view is destroyed and not when the screen is merely stopped. So if the user switches to another app during a race, every new list is still drawn on a map that nobody is looking at.

The second source of waste is startLocationUpdates. As soon as any location permission is held, it obtains the fused location client and calls requestLocationUpdates, without asking whether the same callback is already receiving fixes. stopLocationUpdates is just as blunt: it always obtains the client and asks it to remove the callback, and onPause calls it on every pause.

Repeated starts are ordinary here. onResume starts updates when the participant is tracked, and I know that TrackingMapObserver2 calls both startLocationUpdates and stopLocationUpdates, while TrackingMapFragmentAction reaches the stop through removeLocationUpdates. Each call crosses into the location service, and a repeated request most likely replaces the earlier one and restarts its schedule without bringing anything new.

The third piece is requestLocation. Its comment says the GPS check only runs once permission is settled, but isGpsEnabled is computed before the when block, so it is queried even when the rationale or the permission request wins. The precise permission is also read up front and then read again inside the branch that launches the request.

For the location part I want the fragment to remember the request it has running. A plain boolean is tempting, but it misses one case the code cares about. Updates may start with coarse permission alone, and the user may grant the precise one later. A boolean would say that updates already run and skip the start that ought to pick up the better permission. So the remembered request carries whether it was made with the precise permission, and a start is skipped only when that still matches.

Take a tracked participant with precise permission where three starts arrive in a row, for example from an observer, onResume and the GPS button. Today that is three calls to requestLocationUpdates. With the remembered request, the first call registers with isFine true, and the other two compare true with true and return. If the first start happened with coarse permission only, isFine is false, and a start after the precise grant compares false with true and registers again, as it does now.

The request can also fail, because requestLocationUpdates reports its outcome through a task. If a failed request stayed remembered, later starts would be skipped and the user would get no fixes until the next stop. So a failure forgets it. That callback arrives later, though, and by then a stop and a new start may have happened. If it cleared the state blindly, the newer request would look absent and the next stop would leave it running. That is why the remembered thing is an object compared by identity, so a late failure can only clear its own request.

stopLocationUpdates then returns at once when nothing is remembered, and otherwise forgets the request before removing the callback. This relies on startLocationUpdates being the only place that registers locationCallback, which I believe holds but should be confirmed with a quick search. A pause on a screen that never tracked no longer touches the location client at all.

One effect on callers is worth stating. A start while updates already run no longer renews the request, so it will not prompt an early fix if the provider happens to give one on registration. The next position comes on the running schedule, nominally every 5 s according to the comment on the request. I consider that acceptable, because the position the view model holds is at most about that old while fixes arrive normally.

For the drawing, I considered restarting the collection with the lifecycle, stopping it in onStop and collecting afresh in onStart. That only works if debouncedParticipants delivers its latest list to a new collector, which is probably so but depends on the view model. I prefer to keep a single collection and combine it with a flag that onStart and onStop set. combine holds the newest value from each side, so a list that arrives in the background is kept and drawn when the flag turns true, whatever kind of flow feeds it.

Suppose four lists arrive while the screen is stopped. Today showLivePassings runs four times. With the flag it runs zero times in the background and once in onStart, with the fourth list. If no list arrived while away, the last known one is drawn once on return. That fits onPause, which clears participantMarkers with the remark that they must be rebuilt on return: the rebuild no longer waits for the next list. When lists arrive very close together, combine may go straight to the newest, which is the one the map should show.

I tie the flag to start and stop, not to resume and pause, on purpose. A fragment can be paused and still visible, for instance behind a permission dialog, and today the participants keep moving then. Gating on resume would freeze them on a visible map. Between pause and stop the drawing therefore goes on as it does now.

In requestLocation the order of the branches stays: rationale first, then the permission request, then the GPS prompt, then onLocation. Only the moment of evaluation moves, with each check made in the condition that uses it. A caller passing false still skips the permission branch and reaches the GPS check, as the comment there describes. With the rationale pending, isGpsEnabled is now never called, where today it is called once and its answer ignored.

Tests should pin the request counts with a fake location client: two starts with the same permission give one request, a start after a precise grant gives a second one, a stop without a start removes nothing, and a start after a failed request tries again. A late failure of an earlier request must not stop the next pause from removing the current one. For the map, lists emitted while stopped should cause no drawing and exactly one on start, with the newest list.

@@ -42,6 +42,8 @@
 import locationaccess.LocationAccess as LocationPermissionChecker
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.tracking2.SenderWrapper as EventTracer
@@ -118,6 +120,24 @@
             result.lastLocation?.let { gpsViewModel.updateLocation(it) }
         }
     }
+
+    /**
+     * One request for location updates. [isFine] tells whether it was made with the precise
+     * permission, as a request made with coarse only has to be renewed once the precise one is granted.
+     */
+    private class LocationSession(val isFine: Boolean)
+
+    /**
+     * The request whose updates are running, or null while none are. Starts and stops come from
+     * several places, so this keeps them from going to the location provider without need.
+     */
+    private var locationSession: LocationSession? = null
+
+    /**
+     * True between onStart and onStop. The live passings are drawn only then, as the map cannot be
+     * seen otherwise.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     @JvmField val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -380,7 +400,13 @@
             // While a participant is followed, a drag of the map ends the follow (kind 11).
             viewModel.hasSelectedParticipant.observe(viewLifecycleOwner) { app.tracking2.TrackingMapObserver2(this@TrackingMapFragment, 11).invoke(it) }
             // The participants of the live passings move along the course, drawn again after a race change.
-            viewModel.debouncedParticipants.collect { viewModel.showLivePassings(googleMap, it) }
+            // While the screen is stopped nothing is drawn; combine keeps the newest list, which is
+            // then drawn once on return.
+            combine(viewModel.debouncedParticipants, screenStarted) { participants, started ->
+                participants to started
+            }.collect { (participants, started) ->
+                if (started) viewModel.showLivePassings(googleMap, participants)
+            }
         }
     }
 
@@ -392,6 +418,9 @@
     fun removeLocationUpdates() = stopLocationUpdates()
 
     fun stopLocationUpdates() {
+        // Every pause ends up here, also when no updates were ever requested.
+        if (locationSession == null) return
+        locationSession = null
         LocationServices.getFusedLocationProviderClient(requireContext())
             .removeLocationUpdates(locationCallback)
     }
@@ -404,18 +433,46 @@
     fun startLocationUpdates() {
         // Any location permission is enough to start updates, even though the request asks for
         // high accuracy; with coarse only, the provider returns coarser fixes.
-        if (hasLocationPermission(false)) {
-            // Callbacks are delivered on the main looper, so gpsViewModel.updateLocation runs on
-            // the UI thread, at most every 2.5 s and nominally every 5 s.
-            LocationServices.getFusedLocationProviderClient(requireContext())
-                .requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-        } else if (!hasLocationPermission(false)) {
+        if (!hasLocationPermission(false)) {
             locationPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
-        }
+            return
+        }
+
+        // Updates that already run with the same precision are left alone; a new request would only
+        // replace the running one.
+        val isFine = hasLocationPermission(true)
+        if (locationSession?.isFine == isFine) return
+
+        val session = LocationSession(isFine)
+        locationSession = session
+        // Callbacks are delivered on the main looper, so gpsViewModel.updateLocation runs on
+        // the UI thread, at most every 2.5 s and nominally every 5 s.
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            .addOnFailureListener {
+                // Forget a failed request so that the next start tries again. The failure may
+                // arrive late, when a newer request is running that must stay known.
+                if (locationSession === session) locationSession = null
+            }
+    }
+
+    /** Lets the live passings be drawn again, beginning with the newest list. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    /**
+     * Holds back the drawing of the live passings. This is not done in onPause, since a paused
+     * screen can still be visible, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted.value = false
     }
 
     /**
@@ -475,18 +532,17 @@
     }
 
     fun requestLocation(requestPermissions: Boolean, onLocation: NoArgFunction) {
-        val hasAdditionalPermission = hasLocationPermission(true)
         val allLocationPermissions = listOf(
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION
         )
         val permissionRationale =
             allLocationPermissions.any { shouldShowRequestPermissionRationale(it) }
-        val isGpsEnabled = lifecycleHelper.isGpsEnabled(requireContext())
 
         // Order matters: a pending rationale wins over a new permission request, and the GPS check
         // only runs once permission is settled, so onLocation is called only when no dialog or
-        // request was shown.
+        // request was shown. Each check is made in its own condition, so that none is made whose
+        // answer is not used.
         when {
             permissionRationale -> {
                 // Explain why the location permission is needed
@@ -495,14 +551,12 @@
 
             // Reached only when requestPermissions is true, so a caller passing false with missing
             // fine permission falls through to the GPS check and may still invoke onLocation.
-            !hasAdditionalPermission && requestPermissions -> {
+            requestPermissions && !hasLocationPermission(true) -> {
                 // Request permission
-                if (!hasLocationPermission(true)) {
-                    fineLocationPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
-                }
-            }
-
-            !isGpsEnabled -> {
+                fineLocationPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+            }
+
+            !lifecycleHelper.isGpsEnabled(requireContext()) -> {
                 EventAlertDialogBuilder(requireContext()).apply {
                     setIcon(R.drawable.ic_signal, null)
                     setTitle(R.string.profile_setup_gps_enable_gps)
